The run-workflow-remotely command handler spells most of its parameter names as bare string literals twice: once in the help text and once where the value is read. Only three of them (`config`, `download`, `wait`) have named fields. The default values of `wait` and `download` are likewise written once as help text and again as fallbacks, held together only by a comment. A rename or a changed default in one place silently breaks the other. The handler should declare each parameter name and each default once, so that help output and behaviour cannot diverge. What users see and pass stays the same.

Today the handler refers to its parameters in two styles. `config`, `download` and `wait` go through the fields `PARAMETER_COMPUTE_SERVICE_CONFIG`, `PARAMETER_DOWNLOAD` and `PARAMETER_WAIT`. The other six are typed out as literals. `task`, `workflow` and `input` appear in `getParameterHelpText` and again in `findWorkflowToRun`. `computeService`, `clientEndpointUrl` and `clientEndpointSecret` appear in the help text and again in `run`. Nothing checks that the name advertised to the user is the same name the handler reads. A typo in either copy compiles fine. For an optional parameter it only shows up as a parameter that is quietly ignored.

The defaults have the same weakness. The help text gives `wait` the default `"false"` and `download` the default `"true"`. `run` separately writes `orElse(false)` and `orElse(true)`. The only thing tying them together is a comment saying they match.

The three existing fields are also declared as plain instance `String` fields, yet named like constants. They never change and belong to no particular instance. I make them `private static final` alongside the new ones. Because they are private, nothing outside the class can notice.

My plan is to finish what the file already started: one constant per parameter name, used wherever that name appears. I add `PARAMETER_TASK`, `PARAMETER_WORKFLOW`, `PARAMETER_INPUT`, `PARAMETER_COMPUTE_SERVICE`, `PARAMETER_CLIENT_ENDPOINT_URL` and `PARAMETER_CLIENT_ENDPOINT_SECRET` next to the existing three. For the defaults I add two boolean constants, `DEFAULT_WAIT` and `DEFAULT_DOWNLOAD`. The `orElse` calls use them directly. The help text builds its string with `String.valueOf`, which gives exactly `"false"` and `"true"`, so the help output is unchanged character for character. The comment claiming the defaults match is then no longer a promise someone has to keep. I reword it to say the defaults are shared with the help text.

I considered an enum of parameters that carries name, description and default. That would touch the `ParameterHelp` builder calls much more heavily. It would also mix two kinds of thing: required parameters that have no default, and optional ones with either a free-text default or none. Plain string constants match the style the file already uses, keep the builder chain readable, and fix the duplication without reshaping anything.

Two concrete cases show that behaviour stays the same. With parameters `task=Analysis`, `workflow=wf1` and no `wait` or `download`, the current code looks up `"task"` and `"workflow"`, gets `Analysis` and `wf1`, and falls back to `wait=false` and `download=true`. The new code looks up `PARAMETER_TASK` and `PARAMETER_WORKFLOW`, whose values are `"task"` and `"workflow"`, and falls back to `DEFAULT_WAIT` (false) and `DEFAULT_DOWNLOAD` (true). The results are identical. With `clientEndpointUrl=not a url`, both versions fail to parse, log the error, and never read `clientEndpointSecret`. That ordering lives inside the same `try` block, and I leave it as it is.

The edge cases are mostly about not changing anything a caller relies on. The constant values must be exactly the current literals, including case, such as `computeService` and `clientEndpointUrl`. Scripts and any client invoking this command pass those keys. The help map keys come from the same constants, so the keys and their order in the built help are unchanged. `getBoolean` and `getFile` already take a `String` key, so passing a `static final String` is no different. The comment above `configureIfPresent` that mentions `"computeService"` still describes the parameter by its user-facing name, which stays correct.

A test should check that `getParameterHelpText` still returns the keys `task`, `workflow`, `input`, `config`, `computeService`, `clientEndpointUrl`, `clientEndpointSecret`, `wait` and `download`. It should also check that the default strings shown for `wait` and `download` are `"false"` and `"true"`. A second check could assert that every key the handler reads in `run` appears in the help map. With shared constants that holds by construction, and the test keeps it that way if someone later adds a parameter as a raw literal again.

@@ -85,9 +85,18 @@
 
 	Logger logger = LoggerFactory.getLogger(RunRemotelyCommandHandler.class);
 	
-	private String PARAMETER_COMPUTE_SERVICE_CONFIG = "config";
-	private String PARAMETER_DOWNLOAD = "download";
-	private String PARAMETER_WAIT = "wait";
+	private static final String PARAMETER_TASK = "task";
+	private static final String PARAMETER_WORKFLOW = "workflow";
+	private static final String PARAMETER_INPUT = "input";
+	private static final String PARAMETER_COMPUTE_SERVICE_CONFIG = "config";
+	private static final String PARAMETER_COMPUTE_SERVICE = "computeService";
+	private static final String PARAMETER_CLIENT_ENDPOINT_URL = "clientEndpointUrl";
+	private static final String PARAMETER_CLIENT_ENDPOINT_SECRET = "clientEndpointSecret";
+	private static final String PARAMETER_DOWNLOAD = "download";
+	private static final String PARAMETER_WAIT = "wait";
+	
+	private static final boolean DEFAULT_WAIT = false;
+	private static final boolean DEFAULT_DOWNLOAD = true;
 	
 	@Override
 	public String getHelpText() {
@@ -98,15 +107,15 @@
 	public Map<String, String> getParameterHelpText() {
 		ParameterHelp help = new ParameterHelp();
 		return help
-				.addRequired("task", "Task name containing the workflow to be run")
-				.addRequired("workflow", "Name of workflow to be run")
-				.addOptional("input", StringUtil.writeString(this::parameterHelp))
+				.addRequired(PARAMETER_TASK, "Task name containing the workflow to be run")
+				.addRequired(PARAMETER_WORKFLOW, "Name of workflow to be run")
+				.addOptional(PARAMETER_INPUT, StringUtil.writeString(this::parameterHelp))
 				.addOptional(PARAMETER_COMPUTE_SERVICE_CONFIG, "Compute service configuration file")
-				.addOptional("computeService", "Name of the compute service configuration to use for execution")
-				.addOptional("clientEndpointUrl", "Endpoint URL to use when the workflow calls back to the caller application")
-				.addOptional("clientEndpointSecret", "Authentication token when making use of the endpoint URL")
-				.addOptional(PARAMETER_WAIT, "Block until the job is done", "false")
-				.addOptional(PARAMETER_DOWNLOAD, "Automatically download all storage tasks (if change is detected)", "true")
+				.addOptional(PARAMETER_COMPUTE_SERVICE, "Name of the compute service configuration to use for execution")
+				.addOptional(PARAMETER_CLIENT_ENDPOINT_URL, "Endpoint URL to use when the workflow calls back to the caller application")
+				.addOptional(PARAMETER_CLIENT_ENDPOINT_SECRET, "Authentication token when making use of the endpoint URL")
+				.addOptional(PARAMETER_WAIT, "Block until the job is done", String.valueOf(DEFAULT_WAIT))
+				.addOptional(PARAMETER_DOWNLOAD, "Automatically download all storage tasks (if change is detected)", String.valueOf(DEFAULT_DOWNLOAD))
 				.build();
 	}
 
@@ -147,9 +156,9 @@
 		// name one of them.
 		configureIfPresent(parameters);		
 
-		String service = parameters.get("computeService");
-		
-		String urlString = parameters.get("clientEndpointUrl");
+		String service = parameters.get(PARAMETER_COMPUTE_SERVICE);
+		
+		String urlString = parameters.get(PARAMETER_CLIENT_ENDPOINT_URL);
 		URL clientEndpointUrl = null;
 		String clientEndpointSecret = null;
 		// The secret is read only when the URL parses. A malformed URL is logged, and the run
@@ -157,18 +166,18 @@
 		if (urlString != null) {
 			try {
 				clientEndpointUrl = new URL(urlString);
-				clientEndpointSecret = parameters.get("clientEndpointSecret");
+				clientEndpointSecret = parameters.get(PARAMETER_CLIENT_ENDPOINT_SECRET);
 			} catch (MalformedURLException e) {
 				logger.error("Could not create URL instance from string {}", urlString, e);
 			}
 		}
 		
-		// The defaults wait=false and download=true match those given in getParameterHelpText.
-		boolean wait = getBoolean(parameters, PARAMETER_WAIT).orElse(false);
+		// The defaults for wait and download are shared with getParameterHelpText.
+		boolean wait = getBoolean(parameters, PARAMETER_WAIT).orElse(DEFAULT_WAIT);
 		
 		SimaComputeJob job = ComputeServicePlugin.runWorkflow(workflow, service, clientEndpointUrl, clientEndpointSecret);
 		
-		boolean download = getBoolean(parameters, PARAMETER_DOWNLOAD).orElse(true);
+		boolean download = getBoolean(parameters, PARAMETER_DOWNLOAD).orElse(DEFAULT_DOWNLOAD);
 		if (download) {
 			// The download listener is attached before the polling loop, so downloads start
 			// whenever the job ends.
@@ -286,14 +295,14 @@
 
 	private Workflow findWorkflowToRun(Map<String, String> parameters) {
 		SIMAWorkspace workspace = SIMAFactory.eINSTANCE.getWorkspace();
-		String taskName = parameters.get("task");
+		String taskName = parameters.get(PARAMETER_TASK);
 		WorkflowTask task = findTask(workspace, taskName);
-		String workflowName = parameters.get("workflow");
+		String workflowName = parameters.get(PARAMETER_WORKFLOW);
 		Workflow workflow = getWorkflow(taskName, task, workflowName);
 		
 		WorkflowInputValues inputValues = new WorkflowInputValues();
 		// The "input" parameter is applied against the found workflow before it is returned.
-		inputValues.setFromString(workflow, parameters.get("input"));
+		inputValues.setFromString(workflow, parameters.get(PARAMETER_INPUT));
 		
 		return workflow;
 	}
